The recalled-chair dine-in test always works on the same branch, table and product names. The chair-to-kitchen test already explains why that goes wrong: in a rerun, products of the same names become sizes of one card. That test picks its own branch per run, but its number can fall outside the intended range. Both tests should work on data of their own run, never share a branch with each other, and never accept a receipt left over from an earlier print. Otherwise a rerun can fail, or pass, for reasons unrelated to dine-in billing.

The two tests in this class treat their data differently. The kitchen test computes a branch from `System.nanoTime()` and names its table and products after it, with a comment saying that in a rerun products of the same names would be sizes of one card. The recalled-chair test writes 2810 and `D2810` straight into the setup, the order, the added Tea, the unpaid bill query and the receipt patterns. By the first test's own reasoning, a second run against data that survived the first meets exactly the trouble that comment describes.

The product cards are not the only exposure. The recalled-chair test asserts that the branch has one unpaid bill. If an earlier run stops after placing its order and before paying it, that bill probably still belongs to branch 2810, so the next run would count two and blame the recall for opening a second order. A branch number drawn for each run removes most of that overlap, and the table and product names follow from it.

The existing draw has a flaw of its own. `System.nanoTime()` may be negative, and Java's `%` keeps the sign of the left operand. The comment there admits it by saying "with a positive nanoTime". For a reading of -1 the present expression gives 6500 - 1, so branch 6499, which is below the range the test means to use and might belong to some other test. `Math.floorMod` always gives a non-negative remainder for a positive divisor, so -1 with a divisor of 45 gives 44 and the kitchen test lands on 6544. An ordinary reading ending in 127 nanoseconds past a multiple of both divisors gives 6537 today and still gives 6537 with 45.

The simplest fix would be to copy the first test's expression into the second, but then both draw from the same 90 numbers and can now and then pick the same branch within one run. That swaps a steady rerun failure for a rare one that is harder to explain. Moving the second test to a fresh block of numbers avoids this, but I would first have to check that no other test uses that block. Splitting the range this class already occupies needs no such check: 6500 to 6544 for the kitchen test and 6545 to 6589 for the recalled-chair test. For the reading of 127 the second test gets 6582.

The cost is that the kitchen test chooses among 45 numbers instead of 90, so two runs over the same surviving data coincide more often than before. I accept that, because the recalled-chair test coincides with its earlier self every time at present. I also keep the draw inside each test rather than in a static field, since a static value would stay the same if a test were repeated within one JVM.

Receipts have a similar leftover problem. `settleAndPrint` calls `out.delete()` and ignores the result, while the comment above it promises that only this bill's print can satisfy the later wait. If the delete fails, the old non-empty file is still there and its text could be checked as if it were the new bill. `Files.deleteIfExists` accepts a missing file, which is the normal first case, and throws when the file cannot be removed. The method already declares `throws Exception`, so the test stops there with the real cause.

In the recalled-chair test every place that spells out 2810 has to move together. A missed one would query the wrong branch or look for a product that does not exist. The receipt patterns take the table name by concatenation, as the kitchen test probably does already, and the name is only a `D` and digits, so it needs no regex quoting.

No expectation about billing changes. The recalled order must still keep its `OrderId`, reach a net of 160.0 and stay the branch's only unpaid bill, and its receipt must still show one Dosa at 100.00 and three Teas at 60.00. These assertions are what pin the behaviour down, so I see no need for a separate test of the number draw.

@@ -57,9 +57,8 @@
     @Test
     public void tabletChairOrderReachesTheKitchenAndItsPaidBillPrints() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // With a positive nanoTime the remainder adds 0 to 89. For example 6500 + 37 gives branch
-        // 6537, table D6537, and products Dosa D6537 and Tea D6537.
-        int branch = 6500 + (int) (System.nanoTime() % 90); // the run's own: in a rerun, products of the same names would be sizes of one card
+        // For example branch 6537 gives table D6537, and products Dosa D6537 and Tea D6537.
+        int branch = runBranch(0);
         String table = "D" + branch;
         DineInFlowTest.setUpBranch(context, branch, table, "{\"ModeId\":1,\"ModeName\":\"Cash\",\"ActiveStatus\":\"A\"}");
         MainBookingPageNew screen = Robolectric.buildActivity(MainBookingPageNew.class,
@@ -96,10 +95,14 @@
     @Test
     public void recalledChairTakesMoreItemsOnItsOneOrderAndIsChargedWhatItsReceiptPrints() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        DineInFlowTest.setUpBranch(context, 2810, "D2810", "{\"ModeId\":1,\"ModeName\":\"Cash\",\"ActiveStatus\":\"A\"}");
+        // Never the branch of the kitchen test above, so the unpaid bills counted below are this
+        // test's alone.
+        int branch = runBranch(1);
+        String table = "D" + branch;
+        DineInFlowTest.setUpBranch(context, branch, table, "{\"ModeId\":1,\"ModeName\":\"Cash\",\"ActiveStatus\":\"A\"}");
         MainBookingPageNew screen = Robolectric.buildActivity(MainBookingPageNew.class,
                 new Intent(context, MainBookingPageNew.class).putExtra("appAccess", "No")).setup().get();
-        String orderId = DineInFlowTest.orderAtFirstChair(screen, "D2810").get("OrderId").getAsString(); // 140
+        String orderId = DineInFlowTest.orderAtFirstChair(screen, table).get("OrderId").getAsString(); // 140
 
         // the chair's dine-in dialog: recall its order to the sales screen
         RecyclerView chairRows = DineInFlowTest.openTable(screen);
@@ -112,17 +115,17 @@
         AppTest.waitFor(() -> "3 items".contentEquals(items.getText()));
         // Placing one more Tea keeps the OrderId, so the Tea is added to the existing order, and
         // the net becomes 140 + 20 = 160.
-        JsonObject order = DineInFlowTest.place(screen, "Tea D2810");
+        JsonObject order = DineInFlowTest.place(screen, "Tea " + table);
         assertEquals(orderId, order.get("OrderId").getAsString());
         assertEquals(160.0, order.get("NetAmount").getAsDouble(), 0.001);
         // A single unpaid bill for the branch confirms that no second order was created.
-        assertEquals(1, StubCalls.get("unpaidbill?CompId=1&AppId=1&BranchId=2810").getAsJsonArray("data").size());
+        assertEquals(1, StubCalls.get("unpaidbill?CompId=1&AppId=1&BranchId=" + branch).getAsJsonArray("data").size());
 
         String printed = settleAndPrint(context, screen, "160.0");
         // the recalled lines, the Tea added on the recalled Tea line
-        assertTrue(printed, printed.matches("(?s).*Dosa D2810 .*x 1\\.0 +100\\.00.*"));
+        assertTrue(printed, printed.matches("(?s).*Dosa " + table + " .*x 1\\.0 +100\\.00.*"));
         // The added Tea merges into the recalled line: 3 × 20 = 60.00.
-        assertTrue(printed, printed.matches("(?s).*Tea D2810 .*x 3\\.0 +60\\.00.*"));
+        assertTrue(printed, printed.matches("(?s).*Tea " + table + " .*x 3\\.0 +60\\.00.*"));
         assertTrue(printed, printed.matches("(?s).*Total +160\\.00.*"));
         // no customer is on the order, so the receipt names none
         assertFalse(printed, printed.contains("Customer"));
@@ -133,6 +136,16 @@
         assertEquals(160.0, paid.get("PaidAmount").getAsDouble(), 0.001);
     }
 
+    /**
+     * Draws a branch number of the run's own for one of the two tests, given as 0 or 1: in a rerun,
+     * products of the same names would be sizes of one card. Test 0 gets 6500 to 6544 and test 1
+     * gets 6545 to 6589, so the two never share a branch.
+     */
+    private static int runBranch(int test) {
+        // nanoTime may be negative, and % would then give a number below the test's range.
+        return 6500 + test * 45 + (int) Math.floorMod(System.nanoTime(), 45L);
+    }
+
     /** Pays the first chair in cash from its dine-in dialog, which shows the total given, and returns what the USB printer got. */
     private static String settleAndPrint(Context context, MainBookingPageNew screen, String total) throws Exception {
         // The printer is attached before paying so the bill print finds a device. Without one,
@@ -140,8 +153,9 @@
         UsbDevice device = UsbPrinter.attach(context);
         File out = new File(context.getFilesDir(), EscPosPrinter.OUTPUT_FILE);
         // The old output is deleted so the later wait on a non-empty file can only be satisfied by
-        // this bill's print.
-        out.delete();
+        // this bill's print. A file that cannot be deleted fails the test here, rather than being
+        // read as the new bill.
+        Files.deleteIfExists(out.toPath());
         Dialog dialog = DineInFlowTest.settleFirstChair(screen);
         // The dialog shows the rupee sign and the total with one decimal, for example 140.0.
         assertEquals(CommonConstatnts.RUPEE + total, ((TextView) dialog.findViewById(R.id.submitTotal)).getText().toString());
